Every call to setFilterText in PromoAdapter rebinds the whole promo list. Both promo dialogs make that call each time the code field's text changes, so each keystroke rebuilds every visible row even when no checked icon changes. Changing the pick should refresh only the rows whose checked state actually flips, and only their icon and tap behaviour, not the rest of their content. The selection listener must still be told on every call, as today. Assigning a new list to promos must show up by itself, without depending on a later filter change to redraw it.

setFilterText trims the incoming text into filterText, calls notifyDataSetChanged and then notifies the listener. The comment there gives the reason for the full notification: the checked row can move to a different position. That is true, but a moved check mark affects the row that loses it and the row that gains it, and nothing else. notifyDataSetChanged tells RecyclerView that everything it knows about the list is invalid, which is far more than has happened.

The cost matters because of who calls the method. Both promo dialogs pass the code field's text to setFilterText with animate set to true, so the call runs for every character typed or deleted. Most of those intermediate strings are probably not a code of any promo, so the usual keystroke changes no icon at all and still rebinds every visible row.

The method already has what it needs to be precise. Whether a row is checked is decided by isPromoCodeSelected(filterText) on its promo, and that function can be asked about any string. If I keep the previous filterText before overwriting it, I can ask each promo about both values and notify only the positions where the two answers differ. This does not assume that only one promo can match a code: if two promos accept the same text, both rows flip and both are notified.

I prefer this to remembering the checked position in a field. A stored position would have to be kept in step with promos whenever the list is replaced, and it would force a decision about several matching rows. Comparing the old and new answers needs no extra state. Its price is a pass over the list with two isPromoCodeSelected calls per promo, which should be small next to rebinding views.

DiffUtil is the other obvious candidate, but it suits a changing list. Here the list stays the same while a value outside it changes, so the items would compare as equal and the old and new filter would have to be carried in separately. A plain loop says the same thing more directly.

Notifying single positions is only half of the gain. A bare notifyItemChanged would still run the whole of bind for the row, and the default item animator may cross-fade the old and new views, which the present full notification does not do. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The payload can be a single marker object, because the row can read its state from filterText at bind time.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder is given to another position. So only a non-empty list made up entirely of my marker may lead to the partial bind. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore holder.bind as before.

Inside PromoViewHolder, the icon and the two click listeners are set at the end of bind. They belong together, because a checked row must ignore taps while an unchecked row must pick its promo's first code id. If a partial refresh changed only the icon, a newly checked row would keep its old click handler, and a newly unchecked one would stay deaf to taps. I therefore move the whole group into its own method, which bind calls at the point where the code stands now and which the payload path calls alone. With one method behind both paths, they cannot drift apart.

The least obvious consequence concerns promos. It is a plain var today, so assigning it tells RecyclerView nothing, and a new list appears only because some later call happens to run notifyDataSetChanged. The dialogs probably assign promos and then call setSelectedCode or setFilterText, which works today by that accident. Once setFilterText notifies only flipped rows, the sequence would leave the new list undrawn, or worse, leave RecyclerView with a stale item count. The setter must therefore call notifyDataSetChanged itself, which is also the right place for it, since a new list really does invalidate everything.

That setter carries the usual conditions of a notification: it should run on the main thread and not while RecyclerView is computing a layout. Dialog code that fills a list probably meets both, but the assignments are worth checking. I should also check that nobody mutates the assigned list in place and then relies on setFilterText to redraw it. The type is a read-only List, so this is unlikely, but such a caller would now have to assign promos again.

Take three promos whose only codes are "SAVE10", "SHIP" and "GIFT", assume that isPromoCodeSelected accepts just the full code, and start with filterText null and no row checked. Typing "SAVE10" one character at a time makes six calls. Today that is six notifyDataSetChanged calls, each rebinding all three rows if they are on screen. With the comparison, "S" through "SAVE1" give false before and after for every promo, so nothing is notified, and the sixth call notifies position 0 alone. If the user then taps the "SHIP" row, filterText goes from "SAVE10" to "SHIP", and positions 0 and 1 are each notified with the payload while position 2 stays untouched.

The quiet cases hold up as well. A null promo counts as unchecked under both texts, so its row is never notified, and the partial bind returns early for it just as bind skips it. Tapping a promo without codes still sets filterText to null, and any row that was checked before then flips if it does not accept null. Two calls before the next layout are safe too, because the bind reads the current filterText and not a value stored in the payload. If promos has just been assigned, the pending full invalidation covers any single-row notification that follows.

The listener must not be tied to the rows. notifyListener(animate) stays after the refresh and runs on every setFilterText call, even when no row flips, because whether the pick differs from selectedCode can change with every character. The trimming stays the same, and so does setSelectedCode, which still goes through setFilterText.

Tests can pin this down with a RecyclerView.AdapterDataObserver. Assigning promos should report one full change. Changing the filter to a text that matches nothing, from another such text, should report no row change but still one listener call. Moving from one promo's code to another's should report exactly those two positions with a non-null payload. On the holder side, a test should bind a row unchecked, refresh it as checked through the payload path, and confirm that a tap no longer changes filterText; the reverse direction should confirm that a tap picks the first code id again.

@@ -2,9 +2,10 @@
  * Lists promos in a RecyclerView and tracks which promo code the user has picked. Two strings
  * drive the state: selectedCode is the code already applied and is set only through
  * setSelectedCode, while filterText is the current pick, changed by setFilterText or by tapping a
- * row. Every change of filterText rebinds all rows and tells the listener whether the pick now
- * differs from selectedCode. A row shows the checked icon when its promo matches filterText, and
- * tapping an unchecked row sets filterText to that promo's first code id.
+ * row. Every change of filterText refreshes only the rows whose checked state flips, and tells the
+ * listener whether the pick now differs from selectedCode. Assigning promos rebinds all rows. A
+ * row shows the checked icon when its promo matches filterText, and tapping an unchecked row sets
+ * filterText to that promo's first code id.
  */
 package com.lanvarel.android.fragment.cart
 
@@ -23,6 +24,14 @@
 
 class PromoAdapter : RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose promo is unchanged but whose checked state has flipped. It
+         * carries no value, because the row reads the current filterText when it is bound.
+         */
+        val CHECKED_STATE_CHANGED = Any()
+    }
+
     /**
      * The applied code; hasSelectedPromo matches against it, and shouldNotifyChange compares
      * filterText with it.
@@ -36,7 +45,16 @@
     var filterText: String? = null
         private set
 
+    /**
+     * Assigning a list rebinds every row. setFilterText cannot be relied on for that, because it
+     * refreshes only the rows whose checked state flips.
+     */
     var promos: List<Promo?>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var _listener: SelectionListener? = null
 
     // An empty selected code counts as changed only once a filter is entered
@@ -87,6 +105,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example after being recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_CHANGED }) {
+            holder.bindCheckedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_promo_auto_store_checkout,
@@ -104,11 +135,28 @@
     }
 
     fun setFilterText(newFilterText: String?, animate: Boolean) {
+        val previousFilterText = filterText
         filterText = newFilterText?.trim()
-        // Every row is rebound because the checked row can move to a different position.
-        notifyDataSetChanged()
+        refreshCheckedRows(previousFilterText)
+        // The listener is told even when no row flips, since the pick may still differ from
+        // selectedCode.
         notifyListener(animate)
     }
+
+    /**
+     * Notifies each row that is checked under only one of previousFilterText and filterText. More
+     * than one promo may match the same text, so every row is compared.
+     */
+    private fun refreshCheckedRows(previousFilterText: String?) {
+        promos?.forEachIndexed { position, promo ->
+            if (isChecked(promo, previousFilterText) != isChecked(promo, filterText)) {
+                notifyItemChanged(position, CHECKED_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isChecked(promo: Promo?, code: String?): Boolean =
+        promo != null && promo.isPromoCodeSelected(code)
 
     fun setSelectionListener(listener: SelectionListener?) {
         _listener = listener
@@ -129,6 +177,38 @@
         private val expireDateView: TextView? = itemView.findViewById<TextView>(R.id.promo_expire_date_text_view)
         private val selectButton: ImageView? = itemView.findViewById<ImageView>(R.id.promoItemSelectBtn)
         private val itemLayout: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.itemPromosLayout)
+
+        /**
+         * Binds the icon and the tap listeners, which are all that depends on filterText.
+         */
+        fun bindCheckedState(position: Int) {
+            val promo = promos?.get(position) ?: return
+            val checked = isChecked(promo, filterText)
+            selectButton?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (checked) {
+                        R.drawable.ic_promo_checkout_selected
+                    } else {
+                        R.drawable.ic_promo_checkout_unselected
+                    }
+                )
+            )
+
+            if (checked) {
+                // A checked row ignores taps; the listeners are replaced rather than left as they
+                // were, so the holder drops the click handler from its earlier binding.
+                selectButton?.setOnClickListener { }
+                itemLayout?.setOnClickListener { }
+            } else {
+                // Picks the promo's first code id; a promo with no codes sets filterText to null.
+                val listener = View.OnClickListener { _ ->
+                    setFilterText(promo.promoCodes?.firstOrNull()?.id, false)
+                }
+                selectButton?.setOnClickListener(listener)
+                itemLayout?.setOnClickListener(listener)
+            }
+        }
 
         fun bind(position: Int) {
             promos?.let { promos ->
@@ -164,36 +244,7 @@
                         )
                     }
 
-                    // Picks the promo's first code id; a promo with no codes sets filterText to
-                    // null.
-                    val listener = View.OnClickListener { _ ->
-                        setFilterText(it.promoCodes?.firstOrNull()?.id, false)
-                    }
-
-                    if (it.isPromoCodeSelected(filterText)) {
-                        selectButton?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_promo_checkout_selected
-                            )
-                        )
-                        // A checked row ignores taps; the listeners are replaced rather than left
-                        // as they were, so a reused holder drops the click handler from its
-                        // earlier binding.
-                        selectButton?.setOnClickListener {
-                            // do nothing
-                        }
-                        itemLayout?.setOnClickListener { }
-                    } else {
-                        selectButton?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_promo_checkout_unselected
-                            )
-                        )
-                        selectButton?.setOnClickListener(listener)
-                        itemLayout?.setOnClickListener(listener)
-                    }
+                    bindCheckedState(position)
                 }
             }
         }
